The tag formatter in the logger does two jobs in one loop. It walks the format string, and it also decides what each %d, %t and %c turns into. The if/else chain that picks the expansion sits inside the index-juggling scan. Adding a key means touching that loop, and unknown keys vanish only by omission. The two concerns should be separated, with identical output for every format string.

Today `formatTag` steps through `config.formatTag` one character at a time. When it meets a '%' that is not the last character, it reads the key, picks up an optional `{...}` argument, and moves `i` past the closing brace. Then, still inside the loop, it runs an `if (key == 'd') ... else if (key == 't') ... else if (key == 'c')` chain that appends the expansion straight into the builder. The scan is the delicate part: pre-increments, `i + 1` bounds, and jumping `i` to the brace. The expansion logic sits interleaved with it. Any new placeholder would be spliced into the middle of that index arithmetic. The rule that an unrecognised key is dropped together with its '%' is never written down. It only happens because no branch matches.

I want the loop to do nothing but tokenise: find the key and its argument, then append whatever the expansion of that pair is. A private `expand(char key, String arg)` holds the mapping as a `switch`. The date branch keeps the same `SimpleDateFormat` call with the `"HH:mm:ss"` fallback and `Locale.US`. The thread branch returns `Thread.currentThread().getName()`. The class branch returns `caller()`. A `default` returns "" so the dropping of unknown keys is explicit.

I considered rewriting the scan itself, for example as a while loop with post-increments. That would shift where `indexOf('}', ...)` starts searching. It would change behaviour for odd inputs such as a '}' used as the key. That is not the goal, so the loop's indexing stays exactly as it is and only the dispatch moves out. I place `expand` after `caller()`, next to the other helper, rather than directly under `formatTag`.

The one thing to double-check is `caller()`. It walks `new Throwable().getStackTrace()` and returns the first frame whose class is not `Logger`. Adding one more frame, `expand`, inside `Logger` changes nothing, because that frame is skipped like `print` and `formatTag` are. The class reported is still the one that called `Logger.debug` and its siblings. The public methods, `Config` and the prefix handling are untouched. So calls like `Logger.getLogConfig().configAllowLog(true).configTagPrefix("-ufogames-")` and the `Logger.info`/`warn`/`verbose` calls across the app behave as before.

For an example, take a format tag of "%d{HH:mm}|%t|%x" at 10:05 on the main thread. Today the loop produces "10:05|main|". The 'x' key matches no branch, so nothing is appended for "%x". With the switch, 'x' reaches `default` and appends "", giving the same "10:05|main|". For "%c" logged from a class named `TaskBuilder`, both versions yield "TaskBuilder". A test should pin these cases down: each key with and without an argument, an unknown key, and a trailing lone '%'. The last is still appended literally by the unchanged first branch of the loop.

@@ -82,13 +82,7 @@
                 arg = format.substring(i + 2, end);
                 i = end;
             }
-            if (key == 'd') {
-                out.append(new SimpleDateFormat(arg == null ? "HH:mm:ss" : arg, Locale.US).format(new Date()));
-            } else if (key == 't') {
-                out.append(Thread.currentThread().getName());
-            } else if (key == 'c') {
-                out.append(caller());
-            }
+            out.append(expand(key, arg));
         }
         return out.toString();
     }
@@ -101,6 +95,20 @@
             }
         }
         return "";
+    }
+
+    /** The text for one %key{arg} of the format tag; an unknown key gives nothing. */
+    private static String expand(char key, String arg) {
+        switch (key) {
+            case 'd':
+                return new SimpleDateFormat(arg == null ? "HH:mm:ss" : arg, Locale.US).format(new Date());
+            case 't':
+                return Thread.currentThread().getName();
+            case 'c':
+                return caller();
+            default:
+                return "";
+        }
     }
 
     /** Settings of the log: on/off, tag prefix, format of the tag; borders are not drawn. */
